Each time the tab bar asks a charged job for its title, the job appends the whole cached job-type list to its own list again and never empties it. Over repeated redraws the list keeps growing with duplicates, and entries from an older cache read stay in front of newer ones. The title should always be worked out from the job-type list as it is cached at that moment. When the cache has nothing, the list passed on should be empty rather than left over from an earlier call.

Today getTabTitle reads cache id 15 and, if that read is non-null, reads it a second time and calls addAll on jobTypeList. Nothing ever clears jobTypeList, and it is a field that lives as long as the ListBeanXX. The tab layout calls getTabTitle whenever it builds or refreshes its tabs. The activity passes the result list to it directly through setTabData, so the same ListBeanXX objects get asked repeatedly. Take a cache of three job types. After the first call jobTypeList holds three entries. After the second it holds six, and after the fifth it holds fifteen, each group a copy of a cache read. JobTypeSelectutils.jobType then walks a list that only grows. If the cache changes between calls, the older entries sit first and probably win the lookup for jobType, so the title can reflect stale data. If the cache later yields null, the current comment says the list is passed on "as it already was". On a used object that means full of earlier reads, not empty.

The fix belongs in getTabTitle. I will read the cache once into a local, clear jobTypeList, and add the entries only when the read is non-null. Reading once also closes the gap where the first read is non-null but the second read could differ. That second read is a side effect of the same code shape, not the goal. I considered filling jobTypeList only the first time, when it is still empty. I reject that because it would freeze the first cache contents for the life of the object, which is the staleness problem in another form. I also considered building a fresh local list per call and leaving the field alone. That would leave the package-private field meaningless, and another class in the package may read it, so keeping the field and refilling it is the safer choice.

The one behaviour a caller could notice is the null case. After the change, a null cache means JobTypeSelectutils.jobType gets an empty list, even if an earlier call had filled it. On a fresh object nothing changes, because the list already starts empty. For a non-null cache, the first call gives the same list contents as today. Later calls now give the same contents again instead of a doubled, tripled or mixed list. The raw List cast stays, because the cache result is only known to be something that was cast to List before. The TypeToken and cache id 15 stay exactly as they are.

Two comments become false and need mending: the one on jobTypeList, which says it is filled only inside getTabTitle and implies it grows from empty, and the ones inside getTabTitle describing the double read and the "as it already was" null case.

A test should call getTabTitle three times with a cache of N entries and check that jobTypeList has size N afterwards. A second test should switch the cache from a list to null between two calls and check that the second call sees an empty list.

@@ -137,8 +137,8 @@
              */
             private List<ListBeanX> list;
             /**
-             * Package-private and filled only inside getTabTitle; it starts empty for each new
-             * ListBeanXX.
+             * Package-private and refilled inside getTabTitle on every call, so it holds only the
+             * entries of the latest cache read; it starts empty for each new ListBeanXX.
              */
             List<JobTypeListBean.DataBean.ListBean> jobTypeList = new ArrayList<>();
 
@@ -213,17 +213,17 @@
 
             @Override
             public String getTabTitle() {
-                // Reads cache id 15 with a TypeToken for List<JobTypeListBean.DataBean.ListBean>;
-                // if that read gives a non-null value, a second read with the same arguments
-                // supplies the entries added to jobTypeList through a raw List cast.
-                if (SQLiteUtils.getInstance().getCache(15, null, new TypeToken<List<JobTypeListBean.DataBean.ListBean>>() {
-                }.getType()) != null) {
-                    jobTypeList.addAll((List) SQLiteUtils.getInstance().getCache(15, null, new TypeToken<List<JobTypeListBean.DataBean.ListBean>>() {
-                    }.getType()));
-                }
-                // If the cache gave null, jobTypeList is passed on as it already was, which is
-                // empty on a fresh object, and the title comes entirely from
-                // JobTypeSelectutils.jobType for this code and list.
+                // Reads cache id 15 once with a TypeToken for List<JobTypeListBean.DataBean.ListBean>.
+                // jobTypeList is emptied first so that repeated calls from the tab bar do not pile
+                // up copies of the cached entries or keep entries from an older read.
+                Object cached = SQLiteUtils.getInstance().getCache(15, null, new TypeToken<List<JobTypeListBean.DataBean.ListBean>>() {
+                }.getType());
+                jobTypeList.clear();
+                if (cached != null) {
+                    jobTypeList.addAll((List) cached);
+                }
+                // If the cache gave null, jobTypeList is passed on empty, and the title comes
+                // entirely from JobTypeSelectutils.jobType for this code and the empty list.
                 return JobTypeSelectutils.jobType(jobType, jobTypeList);
             }
 
